The screen class carries eighteen numbered greeting helpers, but the only way to use them is to name one at compile time. A caller that decides at run time which numbered helper to run, for example from a loop counter or a stored setting, has to write its own eighteen-way branch, and nothing tells it how many helpers exist. I want a single supported way to run a helper by its number, with clear failure for a number that has no helper, and a published count of the helpers. The existing helpers and the screen must behave exactly as today.

Today the class does two unrelated jobs. As an Activity it inflates R.layout.app_second_hello in onCreate after calling the superclass. Beside that it exposes showHello01 through showHello18. Each is public and static, takes a String array it ignores, and prints the single line Hello through System.out.println. The class comment says so: eighteen helpers, no shared state, call order irrelevant.

The gap is in how the helpers can be reached. Their numbering is part of their names and nothing else. If code holds the number 7 in a variable, there is no way to turn it into a call to showHello07 except a hand-written switch or reflection. Every caller that needs this would repeat the same eighteen cases, and each copy has to be kept in step with the class if a helper is ever added. The count of eighteen appears only as a word in a comment, so a caller that wants to run every helper in turn must hard-code 18 and hope it stays true.

What I want is a static entry point that takes the number and the same String array the helpers take, and forwards to the matching helper. Next to it goes a public constant holding the number of helpers, so loops can run from 1 up to it without a literal. Both sit in the class itself, because this is the one place that knows which helpers exist.

I am choosing a plain switch over the alternatives the code invites. Reflection could build the name as showHello followed by a two-digit number and look it up with getMethod. But then every call has to handle NoSuchMethodException, IllegalAccessException and InvocationTargetException. A renamed helper would fail only at run time, and the lookup costs far more than a branch. A static array of method references would also work. But it allocates at class load, adds a second table that has to match the helpers, and depends on lambda support on the Android toolchain in use, which I would rather not take on for this. A switch on an int compiles to a jump table, refers to each helper by name so the compiler checks every case, and allocates nothing.

The dispatcher forwards to the existing helpers rather than printing Hello itself. That keeps the helpers the single place where the behaviour of each number lives. If one of them ever changes, the numbered path follows without a second change. The args array is passed on untouched, so a null or empty array behaves exactly as it does when the helper is called directly, which the showHello01 comment already promises.

Numbers with no helper are the main edge case. Zero, negative numbers and anything above eighteen must not quietly do nothing, because a caller that computed the number wrongly would never notice. The default branch therefore throws IllegalArgumentException, and nothing is printed before it. The message names the valid range and the rejected value, built from the count constant so the two cannot disagree. For 0 the message reads "number must be between 1 and 18: 0". For 19 it ends in ": 19" instead.

To show it with values: showHello(3, null) reaches case 3, calls showHello03(null), and standard output gets one line, Hello. That is the same as calling showHello03(null) directly today. showHello(18, new String[0]) likewise prints one Hello through showHello18. showHello(19, null) falls to the default and throws IllegalArgumentException with the message "number must be between 1 and 18: 19", and standard output stays empty. Today none of these three calls exist, and a caller has to branch by hand.

Nothing existing changes behaviour. The eighteen helpers keep their names, signatures and bodies, and onCreate is not touched. No other code in the program currently refers to the helpers, so there is no caller to break. The new method is not an overload: showHello with an int and an array cannot collide with any of the numbered names.

The constant is public static final and set to 18. That matches the eighteen helpers and the case labels 1 through 18 in the switch. Keeping the constant, the comment and the cases in agreement is the one maintenance duty this adds. Anyone adding a nineteenth helper must raise the constant and add a case. I note that in the constant's comment so the coupling is stated where it lives.

The class comment has to change with this. It currently describes only the eighteen standalone helpers. It should also say that any of them can be run by number, and that numbers outside the range are rejected. The statement about no shared state and order not mattering stays true, since the dispatcher holds no state either.

A test should call showHello with each number from 1 to the count and capture System.out. Each call should add exactly one line reading Hello. It should check that null and an empty array give the same output. It should call the method with 0, -1 and count plus one and assert IllegalArgumentException each time, with nothing written to the captured stream. A last check should assert that the constant equals 18, so a mismatch between the constant and the helper list is caught early.

@@ -2,7 +2,8 @@
  * An Android screen that shows the layout resource app_second_hello once the system creates it.
  * Eighteen static helpers next to it each print Hello as one line on standard output; they need no
  * activity instance and share no state with the screen or with each other, so call order does not
- * matter.
+ * matter. Any of them can also be run by its number through showHello(int, String[]), which rejects
+ * numbers that have no helper instead of ignoring them.
  */
 package cn.talrolor.make.flyaw57780;
 
@@ -12,6 +13,13 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Number of numbered helpers, showHello01 through showHello18. Valid numbers for
+     * showHello(int, String[]) run from 1 up to and including this value; it has to be raised
+     * together with a new case there whenever a helper is added.
+     */
+    public static final int HELLO_COUNT = 18;
 
     /**
      * The array passed in is ignored for output purposes, so null or empty input prints the same
@@ -90,6 +98,40 @@
     }
 
     /**
+     * Runs the helper whose two-digit suffix equals number, for callers that pick a helper at run
+     * time. The array is handed on unchanged, so null or empty input behaves as it does when the
+     * helper is called directly.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Called by the system, not by application code, each time a new instance of this screen is
      * created.
      */
